Scrolling or refreshing the all-shortcuts screen does avoidable work. Section headers give the lazy list nothing to tell their layout apart from rows of buttons. The edit-favourites link rebuilds its four configuration objects whenever its header recomposes. Each shortcut cell creates a new click callback on every recomposition, and each cell key is a freshly formatted string. These paths run repeatedly while the user scrolls, so they should do less repeated work and allocate less. What is drawn, the uniqueness of the keys, the editing link and the section and item positions reported on click must stay the same.

The costs here are spread over several small spots in one lazy list rather than sitting in one slow function. Each spot runs either while list items are looked up and composed, or each time an item recomposes. I want to reduce that repeated work without changing what the list shows or what it reports on click.

The header is declared with item(key = key) and no content type, so its content type is null. Lazy lists use the content type to decide which discarded compositions may be reused for a new item. The button rows are probably also declared with a null type, although addItems still has to be checked for that. If so, a header slot can be offered to a row of buttons and the other way round. Their trees have little in common, so such reuse saves almost nothing.

Giving headers a constant content type fixes this from the header side alone. A header is then only matched with another header, and a retained row slot is no longer spent on one. I use a plain string constant, because the value only needs equality. I do not use the TitleSection for it, since each section would then have its own type and no header could reuse another. The key stays the TitleSection, so header identity is unaffected.

The edit-favourites branch runs only when sectionIndex is 0 and isEdit is true. On every pass through it, the present code creates four builders and builds four objects: data, interaction, decoration and accessibility. Two of them have no varying input at all, because the decoration always uses PrimaryDecorationColors and the accessibility object always sets isFontScalingEnabled to true. New instances also make it harder for FlameActionLink to skip, unless those types compare by value.

I remember each object with exactly the inputs it depends on. The decoration and accessibility objects need no key. The interaction is keyed on onEditFavourites, so a caller that supplies a different callback gets a new interaction and never a stale one. For example, if the header recomposes twice with the same text and callback, the present code builds eight objects, while the new code builds none on those two passes. If only the callback changes, just the interaction is rebuilt.

The link text needs more care. I could put the StringResolver.resolve call inside remember without a key, but then a text that changes while the header is composed would never reach the screen. It is also possible that resolve is itself composable, and a composable call is not allowed inside the calculation passed to remember. So I resolve the text and convert it with plainToAnnotatedString on every pass, and use the result as the key. The result is presumably an AnnotatedString, which compares by value, so an equal text keeps the existing data object.

In the cells, the onClick lambda captures shortcutsListener, sectionIndex and itemIndex. Depending on the Compose compiler settings and on whether the listener's type counts as stable, such a lambda may be allocated again on each recomposition. The button data built from it then carries a different callback each time. Even if that data compares by value, two otherwise identical results are unequal, and the button below probably cannot skip.

Remembering the callback with those three captured values as keys removes that difference. For the cell at section 1, item 3, a recomposition with the same listener now passes the same function instance, and a click still calls onShortcutClick(1, 3). A different listener or position produces a new callback. I declare the type as () -> Unit explicitly, so the nested lambda is accepted whatever onShortcutClick returns.

I considered remembering the result of toShortcutRoundedButtonData as well, since that would save the conversion too. However, the conversion takes navigationOptionBinder, and it may read state through it that none of my keys would reflect. It could also be composable. The same caution applies to optionViewFor, whose answer for a given position may change. Both therefore still run on every pass, including the null checks that leave a cell empty.

The last spot is keyFor, which formats two integers into a new string for every key requested. Lazy lists ask for keys repeatedly as the visible range moves, so this cost comes back during scrolling. Packing the item index into the high 32 bits of a Long and the section index into the low 32 bits replaces the formatting with a shift and an or. The value is still boxed, because the return type is Any, but a small box is cheaper to create, hash and compare than a string. A Long can also be stored in a Bundle, which lazy list keys must allow on Android.

Uniqueness has to survive that change. Section 1, item 12 gives "12,1" today and 51539607553 afterwards, while section 11, item 2 gives "2,11" today and 8589934603 afterwards. Section 2, item 0 goes from "0,2" to 2. Both positions are non-negative, so converting the section index never sets the upper bits, and every pair keeps its own value. A Long key cannot equal a TitleSection key either. I still need to check that addItems treats the key as an opaque value and does not expect a string.

A test should pin the behaviour around these savings. It should compose at least two sections, click cells in both, and check the reported section and item positions. It should then replace the listener and the editing callback, recompose, and check that only the new ones are called. Another case should scroll through many sections, where a duplicate key would make the list throw. The editing link should still appear only in the first header, and only when isEdit is true. A recomposition count on a cell would show whether the stable callback really lets the button skip, which I can only call probable from this code.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import accessibility.plainToAnnotatedString
@@ -42,6 +43,10 @@
 import com.calnono.one.components.view.moreoptions.TitleSection
 import com.calnono.one.domain.common.navigation.NavigationOption
 import navigation.shortcuts2.NavigationOptionBinder
+
+// Shared by all section headers, so the lazy list reuses a header's composition only for another
+// header and not for a row of buttons.
+private const val HEADER_CONTENT_TYPE = "header"
 
 @Composable
 fun MyBusinessAllShortcutsView(
@@ -88,7 +93,10 @@
         val sectionIndex = index
         // The TitleSection itself is the lazy-list key. Map keys are distinct, so each header gets
         // its own key.
-        item(key = key) {
+        item(
+            key = key,
+            contentType = HEADER_CONTENT_TYPE,
+        ) {
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.a.e(),
@@ -106,21 +114,33 @@
 
                 // Only the first section offers editing of the favourites
                 if (sectionIndex == 0 && isEdit) {
-                    val actionLinkData = ActionLinkDataBuilder().apply {
-                        text = StringResolver.resolve(ResourceIds2.editFavouritesText).plainToAnnotatedString()
-                    }.build()
-
-                    val actionLinkInteraction = ActionLinkInteractionBuilder().apply {
-                        onClick = onEditFavourites
-                    }.build()
-
-                    val actionLinkDecoration = ActionLinkDecorationBuilder().apply {
-                        type = ActionLinkDecoration.DecorationColors.PrimaryDecorationColors
-                    }.build()
-
-                    val accessibility = ActionLinkAccessibilityBuilder().apply {
-                        isFontScalingEnabled = true
-                    }.build()
+                    // Resolved on every pass and used as the key, so a changed text is still
+                    // picked up while an equal one keeps the data object.
+                    val linkText = StringResolver.resolve(ResourceIds2.editFavouritesText).plainToAnnotatedString()
+                    val actionLinkData = remember(linkText) {
+                        ActionLinkDataBuilder().apply {
+                            text = linkText
+                        }.build()
+                    }
+
+                    val actionLinkInteraction = remember(onEditFavourites) {
+                        ActionLinkInteractionBuilder().apply {
+                            onClick = onEditFavourites
+                        }.build()
+                    }
+
+                    // The decoration and the accessibility have no varying input, so they need no key
+                    val actionLinkDecoration = remember {
+                        ActionLinkDecorationBuilder().apply {
+                            type = ActionLinkDecoration.DecorationColors.PrimaryDecorationColors
+                        }.build()
+                    }
+
+                    val accessibility = remember {
+                        ActionLinkAccessibilityBuilder().apply {
+                            isFontScalingEnabled = true
+                        }.build()
+                    }
 
                     FlameActionLink(
                         tag = "MyBusinessAllShortcutsEditFavourites",
@@ -153,11 +173,14 @@
             val optionView = optionViewFor(sectionIndex, itemIndex)
             // optionViewFor may give null for a position, and then the cell is drawn empty.
             if (optionView != null) {
+                // Keeping one callback per cell stops the button data from differing between
+                // recompositions only because of a new lambda.
+                val onCellClick: () -> Unit = remember(shortcutsListener, sectionIndex, itemIndex) {
+                    { shortcutsListener.onShortcutClick(sectionIndex, itemIndex) }
+                }
                 val data = optionView.toShortcutRoundedButtonData(
                     navigationOptionBinder = navigationOptionBinder,
-                    onClick = {
-                        shortcutsListener.onShortcutClick(sectionIndex, itemIndex)
-                    }
+                    onClick = onCellClick
                 )
                 // The conversion can also give null, which likewise leaves the cell empty instead
                 // of drawing a button.
@@ -174,8 +197,10 @@
 }
 
 /**
- * The item comes first, then the section, so section 2, item 0 gives "0,2". The comma keeps pairs
- * apart: without it, section 1, item 12 and section 11, item 2 would both give "121", but here
- * they give "12,1" and "2,11".
+ * Packs both positions into one Long, with the item in the high 32 bits and the section in the low
+ * 32 bits, so section 2, item 0 gives 2. The list asks for keys repeatedly while scrolling, and
+ * this avoids formatting a string each time. Both positions are non-negative, so the section never
+ * reaches the item's bits and every pair gets its own key.
  */
-private fun keyFor(sectionIndex: Int, itemIndex: Int): Any = "$itemIndex,$sectionIndex"
+private fun keyFor(sectionIndex: Int, itemIndex: Int): Any =
+    (itemIndex.toLong() shl 32) or sectionIndex.toLong()
